Saving a community screenshot to the photo album has two gaps. On Android Q and later, the picture shows up in the gallery as soon as its entry is created, so other apps can see an empty, half-written image while it is still being written. A failed write is also treated as success: if the bitmap cannot be compressed into the stream, or no stream is available, the empty entry stays in the album and its Uri is returned. The album should only ever receive complete pictures. When a picture cannot be written, no entry should be left behind, and the caller should get null.

save2Album builds a ContentValues with a display name, a MIME type and a location. On Q and later the location is RELATIVE_PATH under Pictures/albumName. Before Q it is a DATA path inside a directory it creates. It then inserts the row into EXTERNAL_CONTENT_URI, opens an output stream on the new Uri and calls bitmap.compress into it. Any exception deletes the row and turns the result into null. After that the bitmap is recycled if asked, and the Uri is returned.

The trouble is in what counts as an exception. bitmap.compress reports failure through its boolean result, not by throwing, and that result is ignored. resolver.openOutputStream may also return null. In that case compress probably fails quietly too, or throws a NullPointerException, depending on the platform. So a compress that returns false leaves a zero-byte picture in the album, and the caller is handed its Uri as though it worked. The other gap is timing. On Q and later the row is visible to the gallery and to other apps from the moment insert returns, so the picture can appear before its bytes exist. For a full-size JPEG at quality 100 that window is not tiny.

MediaStore's own answer for the visibility problem is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. That column exists only from Q on. The flag therefore goes into the same Q branch that already sets RELATIVE_PATH. The release happens with an update after the stream is closed, again only on Q and later. Before Q there is no such flag, and putting an unknown column into the insert would make it fail, so older devices keep their current DATA-path behaviour.

For the failure cases, I'd rather throw an IOException inside the existing try than add a second error path. The catch block already logs, deletes the row and sets uri to null. A null stream and a false result from compress both throw, and so end exactly where an exception from insert or openOutputStream ends today. That needs an import of java.io.IOException. A side effect is that a bitmap compressed into a null stream is no longer left to the platform's behaviour. The release update runs inside the same try, after the try-with-resources has closed the stream. If the update itself throws, the row is deleted as well, so nothing stays pending forever from this path.

While the method is being reworked, the nested ternaries that pick the extension and the MIME type are moved into two small private helpers. Both expressions test the format twice in the same shape, so putting them side by side keeps the two in step. The results do not change: JPEG gives .jpg and image/jpeg, PNG gives .png and image/png, and anything else gives .webp and image/webp. I also add DATE_TAKEN, taken from the same timestamp as the file name. With it the gallery sorts the picture as taken now instead of relying on whatever the provider infers. The file name keeps its ug_ prefix and millisecond timestamp. The only difference is that the timestamp is read once and shared.

Edge cases. A bitmap that is already recycled makes compress throw IllegalStateException. That is caught today and stays caught, now deleting a pending row rather than a visible one. If insert returns null, nothing is written, no update runs and null is returned, as before. The recycle flag keeps working the same way, because that code sits after the try and the catch. Before Q, a directory that mkdirs could not create still leads to openOutputStream throwing, which is handled as before.

For the one call that saves the community picture as JPEG at quality 100 into "Omniheroes" without recycling, on a Q device the current code creates a visible Pictures/Omniheroes/ug_<millis>.jpg entry at once. The bytes then fill in while the gallery may already list it. If compress returned false, the empty entry would stay and its Uri would come back. With the new lines the entry is pending until the JPEG is fully written, then published. A false result from compress removes the entry and returns null. That caller probably ignores the return value, so for it the only visible difference is the gallery never showing a broken picture.

Callers will notice three things. A failed compress now yields null instead of a Uri. The saved picture carries DATE_TAKEN. On Q and later the picture only becomes visible once it is complete. The signature, the naming scheme, the album location and the recycle behaviour stay as they are. The Javadoc needs updating to say that the picture stays pending until written and that an unwritable picture is removed.

A test on a Q-or-later emulator should check several things. Saving a normal bitmap returns a Uri whose row has IS_PENDING 0 and a non-zero size. Saving through a stream whose compress fails, for example a recycled bitmap, returns null and leaves no row with that display name. The extension and MIME type pairs should be checked for JPEG, PNG and WEBP. On a pre-Q image, the path should still end up under Pictures/albumName.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -42,16 +43,20 @@
 
     /**
      * Saves the bitmap into the picture album albumName through MediaStore; recycles it after
-     * when recycle is true. Returns the new picture's Uri, or null when it could not be saved.
+     * when recycle is true. On Android Q and later the picture stays pending, hidden from other apps,
+     * until it is completely written. Returns the new picture's Uri, or null when it could not be
+     * saved; a picture the bitmap could not be written into is removed again.
      */
     public static Uri save2Album(Context ctx, Bitmap bitmap, String albumName, Bitmap.CompressFormat format, int quality, boolean recycle) {
-        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
-        String fileName = "ug_" + System.currentTimeMillis() + (jpeg ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp");
+        long now = System.currentTimeMillis();
+        String fileName = "ug_" + now + extensionOf(format);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, jpeg ? "image/jpeg" : format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + albumName);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
             dir.mkdirs();
@@ -63,7 +68,17 @@
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(format, quality, out);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    if (!bitmap.compress(format, quality, out)) {
+                        throw new IOException("Bitmap could not be compressed as " + format);
+                    }
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
                 }
             }
         } catch (Exception e) {
@@ -81,4 +96,20 @@
         }
         return uri;
     }
+
+    /** File extension for pictures written in the given format. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+    }
+
+    /** MIME type of pictures written in the given format. */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/webp";
+    }
 }
